A shopping list that arrives from the network without any log entries still produces a savable bundle whose logs contain one SavableLogs with nothing in it. This contradicts the header comment, which promises empty collections when logs are missing, and code that stores the bundle cannot use an empty logs collection to tell that there is nothing to save.

When the logs are absent or are an empty list, the logs of the resulting SavableShoppingList should be empty. Lists that do have log entries must give the same result as today. The comments should describe this behaviour correctly.

The logs argument of SavableShoppingList is built with listOf around a single SavableLogs. Inside it, networkShopping.logs.orEmpty() turns missing logs into an empty list, and map then converts each entry with toEntity(shoppingListId). The call to orEmpty does prevent a failure, but it only protects the inner list. The outer listOf runs unconditionally, so the result always has exactly one element, whatever the network sent.

That does not match what the file says about itself. The header comment states that missing items or logs produce empty collections rather than failures. For logs, only the list inside the wrapper is empty, while the collection that the bundle exposes is not. The wrapper's second argument is always emptyList(), so without log entries the SavableLogs carries no information at all. The consequence is probably mild, such as a pointless pass through the log-saving code, but any check for whether the bundle has logs gets the wrong answer.

Two inputs show the difference. With logs equal to null, the present expression gives a list of size 1, holding a SavableLogs made of two empty lists. The new expression gives an empty list, and an empty logs list from the network leads to the same outcome. With two log entries, both versions give a list of size 1, whose SavableLogs holds two entities in their original order plus the empty second list. Only the case without entries changes.

I want to decide on the mapped entities, inside the logs argument itself. A safe-call chain maps the entries, keeps the mapped list only if it is not empty, wraps it in one SavableLogs, and falls back to emptyList(). Null logs and empty logs therefore reach the same fallback, and the wrapper is created in one place only. A plain null check would be too weak, because an empty list from the network would still be wrapped. I could also compute the entities in a local value before the return, but then log conversion would run ahead of the other arguments. If both a log entry and something else in the list were malformed, a different exception could surface first. Leaving the work in the last argument keeps the evaluation order as it is.

Another option is to leave the mapper alone and have the consumer ignore empty SavableLogs instances. ShoppingRepository injects this mapper and calls transform on it, so the filter could live there. However, the empty wrapper originates here, and the header already makes the promise here, so every consumer would be compensating for a defect of the mapper. The signature of transform and its return type stay the same, so that call still compiles. What still has to be checked is whether the code that saves the bundle takes the first element of logs without testing for emptiness. It probably iterates over them, in which case an empty list simply means no work.

The comments need attention too. The one above the return says that logs are wrapped in one SavableLogs whose second list is always empty, which becomes false when there are no entries. It has to say when the wrapper exists, and why an empty one is not produced. The header sentence becomes true, but it is worth spelling out that absent and empty logs are treated alike. The KDoc on transform should state the same contract, because that is where a caller looks first.

A test should cover three cases: null logs, an empty logs list, and a logs list with two entries. The first two should assert that the logs of the result are empty, rather than only that no exception is thrown, since the present code would pass that weaker check. The third should assert exactly one SavableLogs with both entities in order and an empty second list, so that the normal path is pinned down as well.

@@ -3,7 +3,8 @@
  * Building the list row, item rows, document rows and assignee join rows is handed to the injected
  * mappers. The item join rows and the log entities are built here. The list id read first serves
  * as the foreign key for both. Missing items or logs produce empty collections rather than
- * failures.
+ * failures. Logs that are absent and logs that are an empty list are treated alike: the bundle
+ * then carries no SavableLogs at all, not one with nothing in it.
  */
 package com.ralmelor.familydaily.data.remote.family_daily.mappers.shopping
 
@@ -28,6 +29,9 @@
     /**
      * Gathers the list, its items, item join rows, item documents, assignee join rows and the
      * list's change log into one savable unit.
+     *
+     * The logs of the result hold exactly one SavableLogs when the network list has log entries,
+     * and are empty when it has none.
      */
     override fun transform(networkShopping: NetworkShopping): SavableShoppingList {
         // Reading the id here means a missing id fails with IllegalArgumentException before any
@@ -36,8 +40,12 @@
         // Items are walked three times: once for entities, once for join rows, where item.id!!
         // throws NullPointerException on a missing id, and once for documents, where items without
         // a document are skipped. For example, 3 items with 2 documents give 3 item entities, 3
-        // join rows and 2 document entities. Logs are wrapped in one SavableLogs whose second list
-        // is always empty.
+        // join rows and 2 document entities.
+        //
+        // Log entries are wrapped together in one SavableLogs whose second list is always empty.
+        // Without entries that wrapper would hold nothing to store, so it is left out and the
+        // logs are an empty list. For example, 2 log entries give 1 SavableLogs with 2 entities,
+        // while null or an empty list gives no SavableLogs.
         return SavableShoppingList(
             shoppingListEntity = networkShoppingListToEntityMapper.transform(networkShopping),
             shoppingListItemEntities = networkShoppingListItemToEntityMapper.transform(networkShopping.items ?: emptyList()),
@@ -55,7 +63,12 @@
             shoppingListAssigneeCrossRefs = networkShoppingListAssigneesToCrossRefsMapper.transform(
                 networkShopping
             ),
-            logs = listOf(SavableLogs(networkShopping.logs.orEmpty().map { it.toEntity(shoppingListId) }, emptyList()))
+            logs = networkShopping.logs
+                ?.map { log -> log.toEntity(shoppingListId) }
+                ?.takeIf { logEntities -> logEntities.isNotEmpty() }
+                ?.let { logEntities ->
+                    listOf(SavableLogs(logEntities, emptyList()))
+                } ?: emptyList()
         )
     }
 }
